The album catalogue shows every entry the same way, so once a user opens a page there is nothing in the list that marks which entry they are on. That matters in a long catalogue grouped by year, where the user jumps back and forth. The catalogue should be able to mark one entry as the current one. Tapping an entry should mark it, and the screen should be able to set or clear the mark itself, for example when the album is opened at a given page. Tap forwarding must keep working as it does now.

Right now onBindViewHolder fills the title, the cover image, the month-day text and, when the year prefix differs from the previous item's, the year header. No per-row state exists beyond the data in the entity. The ViewHolder's onClick only forwards the view and getPosition() to the stored MyRecyclerViewItemClickL. Nothing records a tapped row, so rows look the same before and after a tap.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION so that nothing is marked until someone asks. A public setter lets the screen mark or clear an entry, for example when it opens the album at a known page or when it clears the mark. A getter lets the screen read the mark back. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged for the old position and the new one, each only if it lies between 0 and getItemCount(). That keeps a stale index, or NO_POSITION, from reaching notifyItemChanged, and only the two affected rows rebind, not the whole list.

In onBindViewHolder the row compares its position with the selected one. It calls setSelected on title_img_rl so that a state-aware background can react. Whether the row layout has such a background still has to be checked. For a visible mark that does not depend on resources I cannot count on, I make the title bold. There is a trap here. If I simply set Typeface.NORMAL on unselected rows, a title that the layout already styles bold would lose that styling on every bind. So the ViewHolder captures title.getTypeface() when it is built. Bind then uses Typeface.create(thatTypeface, Typeface.BOLD) for the selected row and the captured typeface for every other row. Unselected rows therefore keep exactly what the layout gave them. This needs the android.graphics.Typeface import, which is part of the platform.

Tapping should mark the entry too. Otherwise every caller would have to call the setter from its listener. Since ViewHolder is an inner class, onClick can call the adapter's setter directly. It reads getPosition() once and marks that position if it is not NO_POSITION. Then, as before, it forwards the same value to myRecyclerViewItemClickL if one is set. A caller that only listens for taps gets the same view and position as today. Its listener runs after the mark is set, so it can override the mark through the setter if it wants a different entry marked.

I considered storing the selection in HistoryMuseumPanelsEntity instead. That would bleed a display concern into an entity that probably mirrors server data, and it would need a loop to clear the old flag. A single int on the adapter is cheaper and stays local to the catalogue. I also considered calling notifyDataSetChanged from the setter. That would rebind every row and recompute every year header for a change that touches at most two rows.

There are some edge cases. The screen builds the adapter with its own panelsList. If it later shrinks that list and calls notifyDataSetChanged, selectedPosition may point past the end. Bind simply never matches it, and the bounds checks in the setter keep the next change safe. Clearing with NO_POSITION rebinds only the previously marked row. Setting the mark to the same row twice does nothing. The year-header logic is untouched, so grouping behaves exactly as before.

Take a list of three entries from 2018, 2018 and 2019. Today, tapping the second row calls onItemClick(v, 1) and all three rows keep their look. With the change, the same tap sets selectedPosition to 1 and rebinds row 1, which shows its title bold with title_img_rl selected, and onItemClick(v, 1) still arrives. If the screen then calls the setter with 2, rows 1 and 2 rebind: row 1 returns to the captured typeface and row 2 turns bold. The year headers stay shown on rows 0 and 2 and gone on row 1.

A test should pin down a few things. The default is NO_POSITION, and binding then leaves every title on its original typeface. Setting a position rebinds only the old and new rows. An out-of-range value is stored but is not itself notified. A tap both marks the row and forwards the unchanged position to the listener.

@@ -8,6 +8,7 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,33 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * 当前选中的目录条目，RecyclerView.NO_POSITION 表示没有选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one catalogue entry as the current one and refreshes only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyPanelsCatalogueRecyclerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_panels_catalogue_content, parent, false);
@@ -57,6 +85,10 @@
         HistoryMuseumPanelsEntity entity = list.get(position);
 
         holder.title.setText(StrUtil.getEmptyStrByNoEnter(entity.getEvent_name()));
+        //标记当前选中的条目
+        boolean selected = position == selectedPosition;
+        holder.title_img_rl.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.normalTitleTypeface, Typeface.BOLD) : holder.normalTitleTypeface);
         // The cover path is appended to the application's domain string, and story_312_234 is the
         // drawable passed as the default.
         GlideUtil.setImg(holder.img,context,  MyApplication.getInstance().getQiNiuDamainStr()+entity.getPanels_cover_photo(), R.drawable.story_312_234);
@@ -113,12 +145,20 @@
 
             // Only the title/image container reacts to taps, not the whole row.
             title_img_rl.setOnClickListener(this);
+            normalTitleTypeface = title.getTypeface();
         }
+
+        // The title's typeface from the layout, restored on rows that are not selected.
+        private Typeface normalTitleTypeface;
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
         }
     }
